On the permission screen, the settings button assumes that every device has a details page for the app. Where that page does not exist, the tap crashes the app, although the screen is there to help the user grant the permission. Where it does exist, the page opens inside the app's own task and stays there after the app has closed, so reopening the app can show system settings instead.

The button should open the closest settings screen that the device offers, separately from the app's task. The app should close only once such a screen has opened; otherwise the permission screen stays usable.

The click listener on `secondView` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, passes it to `startActivity`, and then calls `finishAffinity`. It treats the launch as something that always works. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against that case. Nothing in the listener does so, and `startActivity` reports the missing page by throwing `ActivityNotFoundException`.

The second problem is where the page opens. The intent carries no flags, so an ordinary settings activity joins the task of the activity that started it. `finishAffinity` then finishes our activity and the ones directly below it with the same affinity, but the settings page sits above them and has a different affinity. What remains is the app's task with only a system page in it. The launcher normally brings an existing task forward, so a user who has just granted the permission and taps the app icon can land on settings again instead of in the app.

Take a device without the details page, and an app whose package is `com.example.app`. Under the present lines, a tap builds the URI `package:com.example.app`, `startActivity` throws, and the exception leaves the listener uncaught, so the process crashes before it reaches `finishAffinity`. Under the new lines, `startSettings` catches the exception and returns false, and `openSettings` moves on to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. If the device has that list, the call returns true, the user sees the installed apps, and only then does the app close.

On a device that does have the details page, the first attempt returns true and no fallback is tried. The user sees the same page for the same package as today. The difference is `FLAG_ACTIVITY_NEW_TASK`, which puts the page in the task of the settings app. After `finishAffinity`, the page no longer occupies the app's task, so the next tap on the icon can start the app normally. The flag belongs in `startSettings` rather than on the details intent alone, because a fallback screen left in the app's task would cause the same confusion.

I considered asking the package manager whether the intent resolves before launching it. That adds a second source of truth, and on recent Android versions package visibility rules can hide an activity that would in fact start. Launching and catching the one specific exception answers the actual question. I catch only `ActivityNotFoundException`, because any other failure means something different and should not be mistaken for a missing screen.

The order of the fallbacks matters. The list of installed apps comes first because the user is one step away from this app's entry there, while the top level of `ACTION_SETTINGS` needs more navigation. Neither fallback takes the package URI, since both are general screens and extra data on the intent could stop them from matching. Keeping the two actions in a small ordered list lets `any` stop at the first one that opens, so two settings screens never start from one tap.

If nothing opens, `openSettings` returns false and the listener does nothing more. Closing the app at that point would make the settings button behave like the close button, and the user would lose the screen without having been taken anywhere. With the screen still in place, the `firstView` button still leaves the app through its own `finishAffinity` call, which I leave alone. I show no extra message, because that would need new text in the resources, and the crash is what matters here.

The change stays inside the fragment. `PermissionResultHandler` creates it with the constructor without arguments, and `PhotoCreationActivity` only checks whether a fragment of this type is present, so neither needs to change. The new functions are private, and so is the list of actions. The comment above the listener and the summary at the top both need to cover the fallback, since the present wording in the listener promises the details page followed by an unconditional close.

A test should pin down which intents are sent and when the activity finishes. With the details page available, there should be exactly one launch, with the package URI and the new task flag, followed by the activity finishing. With only the general settings available, the attempts should run in order from details to app list to general settings, and the activity should finish after the third. With none available, the tap should throw nothing and the activity should not be finishing. A tap on the close button should finish the activity without launching anything.

@@ -2,10 +2,13 @@
  * Shows a screen telling the user a permission is missing, with buttons leading to the app's
  * system settings page or out of the app. onCreateView inflates the layout and checks four
  * required children in a fixed order, building the binding only when all exist. onViewCreated then
- * wires the two buttons through that binding. onDestroyView drops the binding.
+ * wires the two buttons through that binding. The settings button falls back to more general
+ * settings screens when the device has no details page for the app, and closes the app only after
+ * one of them has opened. onDestroyView drops the binding.
  */
 package app.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,13 @@
 import app.layout.TwoViewBinding
 import com.circliva.circliva.R
 import com.google.android.gms.internal.play_billing.AppHelpers
+
+// Tried in this order when the app's own details page is missing: the list of installed apps is
+// closer to the permission than the top level of the system settings.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class PermissionNotGrantedFragment : Fragment() {
     private var binding: TwoViewBinding? = null
@@ -71,15 +81,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding!! relies on onCreateView having built the binding. This button opens this app's
-        // details page in system settings, then finishAffinity closes this activity and those
-        // below it with the same affinity.
+        // binding!! relies on onCreateView having built the binding. This button opens a settings
+        // screen, then finishAffinity closes this activity and those below it with the same
+        // affinity. If no settings screen opens, this screen stays so the user is not just
+        // thrown out of the app.
         binding!!.secondView.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().packageName, null))
-            startActivity(intent)
-            requireActivity().finishAffinity()
+            if (openSettings()) {
+                requireActivity().finishAffinity()
+            }
         }
         // This button only closes the activities, without opening settings.
         binding!!.firstView.setOnClickListener { requireActivity().finishAffinity() }
     }
+
+    // Opens this app's details page in system settings or, if the device has none, the first
+    // fallback screen that exists. Returns whether any screen was opened.
+    private fun openSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        if (startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return true
+        }
+        return FALLBACK_SETTINGS_ACTIONS.any { action -> startSettings(Intent(action)) }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startSettings(intent: Intent): Boolean {
+        // Without its own task, the settings screen would stay behind in this app's task after
+        // finishAffinity, and reopening the app could show settings instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
